The sound grid assumes that every entry of sounds_array has a matching image named d1, d2 and so on. If a sound is added to the array before its artwork exists, or a drawable is misnamed, that position has no image to decode. The adapter still tries to decode and round it, which probably breaks the grid, or at best leaves an empty tile nobody can identify. Sounds without their own image should still get a tile that shows the sound's name, the same size, padding, corners and highlight as the others.

The constructor sizes drawableIds from sounds_array and fills each slot with getIdentifier("d"+(i+1), "drawable", ...). The comment there already admits the gap: the count follows sounds_array, not the drawables. When no drawable of that name exists, getIdentifier returns 0 and the slot holds 0. getView then passes that 0 to BitmapFactory.decodeResource, which has nothing to decode and gives back null. That null goes straight into BitmapHelper.roundCorners. It probably fails there; otherwise setImageBitmap leaves a blank square.

Take six entries in sounds_array with only d1 to d4 in the resources. Positions 0 to 3 look up d1 to d4 and decode normally. Positions 4 and 5 look up d5 and d6, get 0, and hit the null path every time the grid shows them. Since nothing is cached, every scroll or notifyDataSetChanged brings them back to it. The click listener calls notifyDataSetChanged on this adapter after a selection, so the bad path is not rare.

What I want is a generated tile for those positions. It is a dark square holding the sound's name in white, at the tile size, and it then goes through the same roundCorners call as real images. In that example, positions 4 and 5 become grey rounded tiles labelled with their names from sounds_array. They keep the same padding, and the highlight applies at selectedIndex, because those steps come after the bitmap is chosen and do not change.

To draw the name I need the strings, not just the length of the array. The constructor already fetches sounds_array to size drawableIds, so I keep the array in a new soundNames field and size drawableIds from soundNames.length. The count and the d1-for-position-0 mapping stay as they are. I update the constructor comment to say that a missing drawable yields id 0 and a name tile.

In getView I decode only when the id is non-zero. I also fall back to the name tile when decodeResource returns null for a non-zero id, which covers a resource that exists but cannot be decoded. I considered skipping missing entries from the count instead. That would shift positions against sounds_array, and the rest of the program probably uses the position to pick the sound, so hiding tiles would mismatch clicks and sounds. Keeping one tile per entry avoids that.

The drawing lives in a private helper next to getView. It uses Canvas, Color and Paint from android.graphics, which means three new imports beside the existing Bitmap and BitmapFactory ones. The bitmap side is Math.max(1, activity.tileSize), so a zero tile size cannot make Bitmap.createBitmap throw. Text starts at a fifth of the side, centred horizontally with Paint.Align.CENTER. The baseline is the side's middle minus half of ascent plus descent, so the text sits vertically centred. If the name is wider than 90 percent of the side, the text size drops one unit at a time, but never below a tenth of the side. A very long name at that minimum is clipped at the tile edges rather than shrunk to unreadable. With tileSize 200 the text starts at 40 and can go down to 20 within a 180 width. For tileSize 1 the loop does not run at all, because 0.2 minus 1 is already below 0.1. An empty or null name just yields the plain grey tile.

The generated tile is opaque and fills the whole tile. The transparent reset for recycled views and the highlight colour still show only in the padding, as they do around real images. The comment above the decode call says every call decodes and rounds afresh. That is still true, but the tile may now be drawn instead of decoded, so I adjust its wording.

A test should build the adapter against a sounds_array that is longer than the available drawables. It should check that getCount still equals the array length and that getView for a position without a drawable returns an ImageView holding a non-null bitmap of tileSize by tileSize. It should also check that positions with drawables still show their decoded images. Selecting a missing-drawable position should still give it the highlight background when is_set_bg_color is true.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,14 +21,17 @@
 public class SoundAdapter extends BaseAdapter {
 	private Context context;
     private Integer[] drawableIds = null;
+    private String[] soundNames = null;
     final MainActivity activity;
     
     public SoundAdapter(MainActivity mainActivity, Context c) {
     	activity = mainActivity;
         context = c;
         // Drawable ids follow the 1-based names d1, d2 and so on, so position 0 shows d1; the
-        // count follows sounds_array, not the drawables.
-        drawableIds=new Integer[activity.getResources().getStringArray(R.array.sounds_array).length];
+        // count follows sounds_array, not the drawables. A sound without its own drawable gets
+        // an id of 0 and is shown as a generated tile carrying its name.
+        soundNames=activity.getResources().getStringArray(R.array.sounds_array);
+        drawableIds=new Integer[soundNames.length];
         for (int i=0;i<drawableIds.length;i++)
         	drawableIds[i]=activity.getResources().getIdentifier("d"+(i+1), "drawable", activity.getPackageName());
     }
@@ -56,12 +62,39 @@
             imageView = (ImageView) convertView;
             imageView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         }
-        // Every call decodes and rounds the bitmap afresh; nothing is cached.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableIds[position]);
+        // Every call decodes (or draws) and rounds the bitmap afresh; nothing is cached.
+        Bitmap bitmap = null;
+        if (drawableIds[position] != 0)
+        	bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableIds[position]);
+        if (bitmap == null)
+        	bitmap = createNameTile(position);
 		bitmap = BitmapHelper.roundCorners(bitmap,activity.cornerRadius);
 		imageView.setImageBitmap(bitmap);
 		if(position==activity.selectedIndex && activity.getResources().getBoolean(R.bool.is_set_bg_color))
 			imageView.setBackgroundColor(-1996553985);
         return imageView;
     }
+
+    // Draws a plain tile with the sound's name for entries of sounds_array that have no
+    // matching drawable, so the grid keeps one tile per sound.
+    private Bitmap createNameTile(int position) {
+        int size = Math.max(1, activity.tileSize);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        String name = soundNames[position];
+        if (name == null || name.length() == 0)
+        	return bitmap;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = size * 0.9f;
+        paint.setTextSize(size / 5f);
+        // Shrink the text until the whole name fits, but keep it legible.
+        while (paint.measureText(name) > maxWidth && paint.getTextSize() - 1f >= size / 10f)
+        	paint.setTextSize(paint.getTextSize() - 1f);
+        float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(name, size / 2f, y, paint);
+        return bitmap;
+    }
 }
